The category page says nothing about its loads in the log. When the grid shows the wrong goods, stops growing or comes up empty, nothing tells which tab and page were requested, whether requests overlapped, what came back, or where the page counter stood after a failure. We want the log to tell that story: each request, each outcome with its timing and counts, sections absent from a reply, and entries lacking fields the page relies on. Odd cases should stand out from routine ones, the marketer token must never be logged, and what users see must not change.

The page depends on a small amount of shared state: page, cate_tag and isAbleLoadingMore. loadData reads page and cate_tag when it builds a request, and handler reads page again when a reply arrives. Between those two moments the state can move, and nothing records that it did. Afterwards there is no way to say what was asked for and what the answer was taken to be.

The most useful thing to expose is overlap. loadData ends by calling post(params, handler), and the message that comes back is read only through its what and its obj. The handler never learns which request it is serving. isAbleLoadingMore holds back scroll loads while a request is out, but by its own comment it is about scroll events, so a tab tap or a pull to refresh can probably still send a second request.

Take a concrete run with parent_id 1. The first request is for tab 1, page 1; the second is for tab 1, page 2; before it is answered the user picks tab 2, and a third goes out for page 1. Under the present lines nothing is written at all. With the new ones the third request is preceded by a warning that #3 goes out with 1 still unanswered after "#2 parent_id=1 tab=1 page=2", and both later replies carry a warning that they are applied as tab=2 page=1 although they may answer an earlier request.

I want that second warning on every reply until things settle, not just the first. A plain check for more than one pending request would warn on the first reply and stay silent on the second, yet if the answers arrive out of order the second is the stale one. So requestsOverlap is set when a request goes out while another is pending, and is cleared only when the pending count is back at zero.

The clean cure for overlap is to tag each request and drop stale replies. That changes what the grid shows, and it probably needs something from post as well, so it is a separate decision. Here I only want evidence of how often it happens and with which tab and page. For the same reason the log says a reply may belong to an earlier request: nothing in the message proves it does.

The simplest logging would be to print params just before post. I reject it because params can contain the optional marketer token, and that has no place in a log. logRequest instead assembles its own description from a running number, parent_id, cate_tag and page, and adds only whether the user is a marketer. That is everything needed to recognise the request.

Timing uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The figure is the time since the newest request, and the line names that request. With a single request outstanding it is the real waiting time. With an overlap it may be too short for the reply at hand, which the accompanying warning makes clear.

On the success side I write the outcome before the body is parsed. If parsing goes wrong, the log then still shows that a body arrived and how many characters it had. After parsing come the keys of the reply. A page 1 reply lacking slider or nav earns a warning, since those branches are simply skipped and the old banner or shortcuts remain. On later pages I don't warn, because a server may reasonably send those two sections only once.

A reply without goods matters more. loadData sets isAbleLoadingMore to false before sending, and the success path assigns it again only from the size of the goods list. If that section is absent, load more normally stays off, and the only sign is a grid that has stopped growing. The new warning gives the grid size, page and the flag's actual value. I print the value and do not claim it is false, because an overlapping reply may already have turned it back on.

When goods do arrive, one routine line puts the numbers side by side. With 10 goods already in the grid and a second page of 7, the present code sets isAbleLoadingMore to false and updates the tips, and writes nothing. The new line reads "goods: 7 received, 17 in the grid, tab=1 page=2 more=false". It sits after initLoadTips and before the check for an empty datalist, so an empty result is logged too, ahead of the early return.

Entries can also be incomplete without anyone noticing. In the slider loop, a slide lacking img is left out of both bannerlist and urls with no trace. Nav entries, slide taps and goods cells probably rely on their own keys in the same way, so one small helper, logMissingKeys, counts the rows without each key and warns only when the count is above zero. Three slides of which one has no img give "slider: 1 of 3 without img". A purely decorative slide without goods_id will be counted as well; one line per reply is a price I accept.

The failure branch rolls page back by one when it is above 1, so the page that failed has to be remembered first. failedPage does that. A failed page 2 is logged as "page 2 -> 1", with the number of goods still in the grid and whether the loading cover is up. A failed page 1 over a filled grid gets its own warning: page stays at 1 while the goods come from earlier loads, possibly from another tab, so the next load by scrolling asks for page 2 and appends to them.

The counters are touched only on request and reply, and I take it that handler messages and taps both run on the main thread, so plain fields are enough. The count never drops below zero, should post ever deliver two messages for one request. If it delivers none, the pending count stays up and later requests keep warning, which is itself worth seeing. Routine lines go out at debug level and anomalies at warning level, so they can be filtered apart under one tag.

HomeFragment opens this page with only a parent_id, and CategoryTest does the same and looks for a goods name in the view tree; neither is affected, as toasts, tips, adapters and the request string keep their present values. A test should pin a few things through the captured log: two loads without a reply give the overlap warning, both following replies are marked uncertain and a later lone one is not, a reply without goods warns, a failure on page 2 reports the step back to 1, and a marketer's token appears in no line.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,28 @@
      */
     private boolean isAbleLoadingMore = true;
 
+    private static final String TAG = "CategoryActivity";
+
+    /**
+     * These fields only feed the log. requestsSent numbers the requests of this page, and
+     * requestsPending counts those that handler has not seen an answer for yet.
+     */
+    private int requestsSent;
+    private int requestsPending;
+    /**
+     * Set when a request goes out while another is unanswered, and cleared once none is left. A
+     * reply does not say which request it answers, so until then its origin is uncertain.
+     */
+    private boolean requestsOverlap;
+    /**
+     * Number, parent_id, tab and page of the newest request.
+     */
+    private String lastRequest = "none";
+    /**
+     * Time since boot in milliseconds at which the newest request went out.
+     */
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_category);
@@ -300,12 +324,18 @@
                     // The first successful reply removes the loading cover for good. After that,
                     // later failures show only a toast and the tips text.
                     vLoad.setVisibility(View.GONE);
-                    Map<String, Object> all = JsonUtil.Json2Map(msg.obj.toString());
+                    String body = msg.obj.toString();
+                    // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                    logReply("success, " + body.length() + " chars");
+                    Map<String, Object> all = JsonUtil.Json2Map(body);
+                    logSections(all);
                     if (all.containsKey("slider")) {
                         initViewPager(all.get("slider").toString());
                     }
                     if (all.containsKey("nav")) {
-                        initNav(JsonUtil.GetMapList(all.get("nav").toString()));
+                        List<Map<String, Object>> nav = JsonUtil.GetMapList(all.get("nav").toString());
+                        logMissingKeys("nav", nav, "cat_id", "name");
+                        initNav(nav);
                     }
                     if (all.containsKey("goods")) {
                         List<Map<String, Object>> temp = JsonUtil.GetMapList(all.get("goods").toString());
@@ -318,6 +348,9 @@
                         // items give false, and the tips then read that there is no more content.
                         isAbleLoadingMore = temp.size() < 10 ? false : true;
                         initLoadTips();
+                        Log.d(TAG, "goods: " + temp.size() + " received, " + datalist.size() + " in the grid, tab="
+                                + cate_tag + " page=" + page + " more=" + isAbleLoadingMore);
+                        logMissingKeys("goods", temp, "goods_id", "goods_name", "goods_thumb", "group_status");
                         if (datalist.size() == 0) {
                             // An empty result detaches the adapter and skips the adapter build
                             // below.
@@ -430,9 +463,11 @@
                     // A failed request lets loading happen again and undoes the page++ from the
                     // scroll listener, but never drops page below 1.
                     isAbleLoadingMore = true;
+                    int failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    logFailure(msg.obj, failedPage);
                     // The error panel appears only while the loading cover is still up, which
                     // means no load has succeeded yet.
                     if (vLoad.getVisibility() == View.VISIBLE) {
@@ -511,7 +546,94 @@
         }
         // page comes last, after the optional marketer token.
         params += "&page=" + page;
+        logRequest();
         post(params, handler);
+    }
+
+    /**
+     * Called right before post. The request string itself is never logged, because it can carry the
+     * marketer's token.
+     */
+    private void logRequest() {
+        requestsSent++;
+        if (requestsPending > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, "request #" + requestsSent + " goes out with " + requestsPending
+                    + " still unanswered, after " + lastRequest);
+        }
+        requestsPending++;
+        lastRequest = "#" + requestsSent + " parent_id=" + parent_id + " tab=" + cate_tag + " page=" + page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + lastRequest + " marketer=" + Global.isMarketer.equals("1"));
+    }
+
+    /**
+     * Called once for every reply, good or bad. The time is measured from the newest request, so it
+     * is exact only while requests do not overlap.
+     */
+    private void logReply(String outcome) {
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, outcome + ", " + waited + " ms after " + lastRequest);
+        if (requestsOverlap) {
+            Log.w(TAG, "this reply may answer an earlier request, it is applied as tab=" + cate_tag
+                    + " page=" + page);
+        }
+        if (requestsPending > 0) {
+            requestsPending--;
+        }
+        if (requestsPending == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * Reports the parts of a reply that are absent. slider and nav are expected on page 1 only.
+     */
+    private void logSections(Map<String, Object> reply) {
+        Log.d(TAG, "reply keys=" + reply.keySet());
+        if (page == 1) {
+            for (String section : new String[]{"slider", "nav"}) {
+                if (!reply.containsKey(section)) {
+                    Log.w(TAG, "page 1 came without " + section + ", the screen keeps what it had");
+                }
+            }
+        }
+        // Without goods nothing sets isAbleLoadingMore again, so scrolling may stop loading.
+        if (!reply.containsKey("goods")) {
+            Log.w(TAG, "reply without goods, the grid stays at " + datalist.size() + ", page=" + page
+                    + " more=" + isAbleLoadingMore);
+        }
+    }
+
+    /**
+     * Warns once per key that some rows of a section lack, and stays silent when all are complete.
+     */
+    private void logMissingKeys(String section, List<Map<String, Object>> rows, String... keys) {
+        for (String key : keys) {
+            int missing = 0;
+            for (Map<String, Object> row : rows) {
+                if (!row.containsKey(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, section + ": " + missing + " of " + rows.size() + " without " + key);
+            }
+        }
+    }
+
+    /**
+     * Called after the page has been rolled back. failedPage is its value before that.
+     */
+    private void logFailure(Object error, int failedPage) {
+        logReply("failure (" + error + ")");
+        Log.w(TAG, "load failed, page " + failedPage + " -> " + page + ", " + datalist.size()
+                + " goods in the grid, cover " + (vLoad.getVisibility() == View.VISIBLE ? "up" : "gone"));
+        // A tab switch or refresh has reset page to 1, but the old goods are still there.
+        if (failedPage == 1 && datalist.size() > 0) {
+            Log.w(TAG, "the goods shown are from earlier loads, scrolling on would append page 2 of tab "
+                    + cate_tag);
+        }
     }
 
     /**
@@ -531,6 +653,8 @@
                 urls.add(ImageUtil.initUrl(slides.get(i).get("img").toString()));
             }
         }
+        // A slide without img is left out above, and one without goods_id does nothing when tapped.
+        logMissingKeys("slider", slides, "img", "goods_id");
 
         // The adapter gets urls that already went through ImageUtil.initUrl, and onBindView passes
         // each one through it again before loading.
